Several SDK requests read their caller's objects only when the request body is built, not when the call is made. The login extension map, the role info for role reports, and the pay and role info for order creation are all read late. When a request hits a network error and the user confirms the retry, the retry rebuilds the body from those same objects. By then the game may have changed them, for example by raising the role level or reusing the object for the next report, so the server receives values the game never asked to send. Each request, including its retries, should carry the values passed at call time.

Today every public call in the manager follows one pattern. It builds an anonymous `ApiMkSdkRequestCallback` whose `handleDataMap` fills the request body, and hands that callback to `MkNetWorker.requestData`. The body values are read inside `handleDataMap`. For plain strings and ints that is harmless, because the captured finals cannot change. For `callMkSdkLogin`, `callMkSdkSubmitRoleInfo` and `callMkSdkCreateOrder` the captured finals are references to mutable objects: a `Map<String, String>` of login extensions, an `MkGameRoleInfo`, and an `MkPayParams` plus a second `MkGameRoleInfo`. What gets sent is whatever those objects hold when `handleDataMap` runs, not what they held when the game made the call.

The retry path makes this a real defect rather than a theoretical one. `onNetworkErrOkCallback` simply calls the public method again with the same references. That callback only fires after a network failure and, judging by its name, after the user acknowledges an error prompt. So it runs at an arbitrary later time. Games commonly keep one role info object per session and mutate it in place before each report.

Take a report made with actionType 2 and roleLevel 10. The network fails, and the game levels the role to 11 and reports again through the same object with a different action type. The user then taps OK on the first prompt. Under the present lines the retried first report sends roleLevel 11 and the newer actionType, so it duplicates the second report and the original event is lost. Under the new lines the retry sends actionType 2 and roleLevel 10, exactly what was first requested.

Order creation has the same weakness with bigger stakes. The product id, price, stone count, rate, cp order id, role and server, coin number and cp extension are all read from `payParams` and `roleInfo` inside the callback. If the game reuses a pay params holder for a second purchase while the first is waiting on a retry prompt, the retried order carries the second purchase's fields under the first call's intent. Login is milder but still wrong. One caller passes an `extMap` it built, and if that map is cleared or reused after the call, a retry serialises the altered contents.

The fix is to take a snapshot at call time and let every attempt, including retries, work from that snapshot. For the role report and the order, I read the getters once in the public method into a `HashMap<String, Object>` keyed with the exact field names the server already expects. I then pass that map to a new private method that owns the request callback. Its `handleDataMap` does `putAll` of the snapshot, and its `onNetworkErrOkCallback` calls the private method again with the same snapshot rather than re-entering the public method.

For login, I copy the extension map into a fresh `HashMap` and hand it to a private login request method whose retry reuses the copy. I keep null as null, because one caller passes null for the extension and `MkUtil.getJsonStr4Map` must keep receiving exactly what it receives today in that case.

I considered serialising the login extension to a JSON string at call time instead of copying the map. I do not know whether `MkUtil.getJsonStr4Map` declares `JSONException`. It is only ever called inside `handleDataMap`, which declares that exception, so calling it from the public method could fail to compile. A shallow copy avoids that question and is enough, because the values are strings.

I also considered making the public methods recurse with a copied `MkGameRoleInfo` or `MkPayParams`. I have no copy constructor for those entity classes and should not invent one here. Reading the getters into a map uses only calls the file already makes in the same way.

Some values deliberately stay lazy. The `loginToken` comes from `UsLocalSaveHelper`, and for orders so does `userInfo` from `getUsPayExts`. I leave both read inside `handleDataMap`, as today. They describe the current session rather than the caller's request, and if the token is refreshed between the failure and the retry, the retry should use the fresh one. The two Google pay calls and the register, password and init calls capture only strings and ints, so they need nothing.

There are edge cases to check. The body keys and values stay the same. `dataMap` is a `HashMap`, so insertion order never mattered. Primitive getters such as role level are autoboxed exactly as they were when put straight into `dataMap`, and null getter results are stored as nulls just as before. One observable timing difference is that the getters now run inside the public call rather than inside the network layer. A caller passing a null role info or pay params would see the `NullPointerException` thrown from the public method instead of from wherever `handleDataMap` runs. The callers I know of always pass a real object, so I accept that.

Nothing outside this file has to change. The public method names, parameter lists and return types stay as they are, so every existing call from the job helper, the Facebook login helper, the billing helper and the login screen test compiles and behaves the same. The only difference is which values a retry sends. The new private methods get javadoc in the file's existing style, and the public javadocs stay accurate.

A test should pin down the retry behaviour directly. It would call the role report with a role info whose level is 10, mutate the object to level 11, trigger `onNetworkErrOkCallback` on the captured request callback, and assert that the rebuilt `dataMap` still holds 10 and the original action type. It should do the same for an order, changing the pay money after the call. For login, it should clear the extension map after the call and check that the retried `userExt` still serialises the original entries. It should also check that passing null still yields the same serialisation as before.

@@ -74,10 +74,25 @@
      * @param fusionRequestCallback fusionRequestCallback
      */
     public void callMkSdkLogin(final Activity activity, final String userName, final String password, final int loginType, final Map<String, String> userExt, final IMkRequestCallback fusionRequestCallback) {
+        Map<String, String> userExtSnapshot = userExt == null ? null : new HashMap<String, String>(userExt);
+        requestMkSdkLogin(activity, userName, password, loginType, userExtSnapshot, fusionRequestCallback);
+    }
+
+    /**
+     * requestMkSdkLogin, retries reuse the same login parameters
+     *
+     * @param activity              activity
+     * @param userName              userName
+     * @param password              password
+     * @param loginType             loginType
+     * @param userExt               copy of userExt taken when login was called
+     * @param fusionRequestCallback fusionRequestCallback
+     */
+    private void requestMkSdkLogin(final Activity activity, final String userName, final String password, final int loginType, final Map<String, String> userExt, final IMkRequestCallback fusionRequestCallback) {
         ApiRequestCallback loginRequest = new ApiMkSdkRequestCallback(activity, getLoadingMsg(activity, "mk_api_login_tip"), fusionRequestCallback) {
             @Override
             public void onNetworkErrOkCallback() {
-                callMkSdkLogin(activity, userName, password, loginType, userExt, fusionRequestCallback);
+                requestMkSdkLogin(activity, userName, password, loginType, userExt, fusionRequestCallback);
             }
 
             @Override
@@ -173,20 +188,33 @@
      * @param fusionRequestCallback fusionRequestCallback
      */
     public void callMkSdkSubmitRoleInfo(final Activity activity, final MkGameRoleInfo gameRoleInfo, final IMkRequestCallback fusionRequestCallback) {
+        HashMap<String, Object> roleParams = new HashMap<String, Object>();
+        roleParams.put("actionType", gameRoleInfo.getDataType());
+        roleParams.put("serverId", gameRoleInfo.getServerID());
+        roleParams.put("serverName", gameRoleInfo.getServerName());
+        roleParams.put("roleId", gameRoleInfo.getRoleID());
+        roleParams.put("roleName", gameRoleInfo.getRoleName());
+        roleParams.put("roleLevel", gameRoleInfo.getRoleLevel());
+        requestMkSdkSubmitRoleInfo(activity, roleParams, fusionRequestCallback);
+    }
+
+    /**
+     * requestMkSdkSubmitRoleInfo, retries reuse the same role values
+     *
+     * @param activity              activity
+     * @param roleParams            role values read when the report was made
+     * @param fusionRequestCallback fusionRequestCallback
+     */
+    private void requestMkSdkSubmitRoleInfo(final Activity activity, final Map<String, Object> roleParams, final IMkRequestCallback fusionRequestCallback) {
         ApiRequestCallback submitRoleRequest = new ApiMkSdkRequestCallback(activity, fusionRequestCallback) {
             @Override
             public void onNetworkErrOkCallback() {
-                callMkSdkSubmitRoleInfo(activity, gameRoleInfo, fusionRequestCallback);
-            }
-
-            @Override
-            public void handleDataMap(MkInitParams mkInitParams, HashMap<String, Object> dataMap) throws JSONException {
-                dataMap.put("actionType", gameRoleInfo.getDataType());
-                dataMap.put("serverId", gameRoleInfo.getServerID());
-                dataMap.put("serverName", gameRoleInfo.getServerName());
-                dataMap.put("roleId", gameRoleInfo.getRoleID());
-                dataMap.put("roleName", gameRoleInfo.getRoleName());
-                dataMap.put("roleLevel", gameRoleInfo.getRoleLevel());
+                requestMkSdkSubmitRoleInfo(activity, roleParams, fusionRequestCallback);
+            }
+
+            @Override
+            public void handleDataMap(MkInitParams mkInitParams, HashMap<String, Object> dataMap) throws JSONException {
+                dataMap.putAll(roleParams);
                 dataMap.put("loginToken", UsLocalSaveHelper.getInstance().getApiLoginAccount().getLoginToken());
             }
         };
@@ -202,29 +230,42 @@
      * @param fusionRequestCallback fusionRequestCallback
      */
     public void callMkSdkCreateOrder(final Activity activity, final MkPayParams payParams, final MkGameRoleInfo roleInfo, final IMkRequestCallback fusionRequestCallback) {
+        HashMap<String, Object> orderParams = new HashMap<String, Object>();
+        orderParams.put("productId", payParams.getGoodsId());
+        orderParams.put("productDescription", payParams.getGoodsDesc());
+        orderParams.put("productName", payParams.getGoodsName());
+        orderParams.put("totalCoin", payParams.getPayMoney());
+        orderParams.put("goodsNum", payParams.getPayStone());
+        orderParams.put("ratio", payParams.getExchangeGoldRate());
+        orderParams.put("cpOrderId", payParams.getCpOrderId());
+        orderParams.put("roleId", roleInfo.getRoleID());
+        orderParams.put("roleName", roleInfo.getRoleName());
+        orderParams.put("serverId", roleInfo.getServerID());
+        orderParams.put("serverName", roleInfo.getServerName());
+        orderParams.put("coinNum", roleInfo.getCoinNum());
+        orderParams.put("extendInfo", payParams.getCpExt());
+        requestMkSdkCreateOrder(activity, orderParams, fusionRequestCallback);
+    }
+
+    /**
+     * requestMkSdkCreateOrder, retries reuse the same order values
+     *
+     * @param activity              activity
+     * @param orderParams           pay and role values read when the order was requested
+     * @param fusionRequestCallback fusionRequestCallback
+     */
+    private void requestMkSdkCreateOrder(final Activity activity, final Map<String, Object> orderParams, final IMkRequestCallback fusionRequestCallback) {
         ApiRequestCallback createOrderRequest = new ApiMkSdkRequestCallback(activity, getLoadingMsg(activity, "mk_api_pay_tip"), fusionRequestCallback) {
             @Override
             public void onNetworkErrOkCallback() {
-                callMkSdkCreateOrder(activity, payParams, roleInfo, fusionRequestCallback);
-            }
-
-            @Override
-            public void handleDataMap(MkInitParams mkInitParams, HashMap<String, Object> dataMap) throws JSONException {
-                dataMap.put("productId", payParams.getGoodsId());
-                dataMap.put("productDescription", payParams.getGoodsDesc());
-                dataMap.put("productName", payParams.getGoodsName());
-                dataMap.put("totalCoin", payParams.getPayMoney());
-                dataMap.put("goodsNum", payParams.getPayStone());
-                dataMap.put("ratio", payParams.getExchangeGoldRate());
-                dataMap.put("cpOrderId", payParams.getCpOrderId());
-                dataMap.put("roleId", roleInfo.getRoleID());
-                dataMap.put("roleName", roleInfo.getRoleName());
-                dataMap.put("serverId", roleInfo.getServerID());
-                dataMap.put("serverName", roleInfo.getServerName());
-                dataMap.put("coinNum", roleInfo.getCoinNum());
+                requestMkSdkCreateOrder(activity, orderParams, fusionRequestCallback);
+            }
+
+            @Override
+            public void handleDataMap(MkInitParams mkInitParams, HashMap<String, Object> dataMap) throws JSONException {
+                dataMap.putAll(orderParams);
                 dataMap.put("loginToken", UsLocalSaveHelper.getInstance().getApiLoginAccount().getLoginToken());
                 dataMap.put("userInfo", MkUtil.getJsonStr4Map(UsLocalSaveHelper.getInstance().getUsPayExts()));
-                dataMap.put("extendInfo", payParams.getCpExt());
             }
         };
         MkNetWorker.requestData(activity, MkUtil.getMkGameSdkRequestUrl() + "/createOrder", createOrderRequest, MkConstant.REQUEST_FUSION_CREATE_ORDER);
